The group member screen picks its group only when it is created. If a running instance is handed another request for a different group, it ignores it and keeps listing the old group's members, so the user sees the wrong people. The screen should switch to the newly requested group and fetch and cache that group's members separately from the previous one's. A request that names no group, or the group already shown, should leave the list alone. After the system recreates the screen, it should come back on the group last shown. First launches should behave as they do today.

The group id is taken from the intent in onCreate and nowhere else. Android delivers a further start request to an existing instance through onNewIntent when the activity is launched as single top or brought forward with a clearing flag, and there is no handling for that here. I know that JoinGroupInfoImFrag opens this screen by class, and that a test opens it with the GROUPID extra. Whether any launcher or the manifest uses a reusing launch mode still has to be checked, but the class should not depend on nobody ever doing so.

Take a screen showing group 7 that receives an intent carrying GROUPID 9. Today the base onNewIntent probably does nothing of interest, groupId stays 7, and the listener keeps building the key "groupmemberactivity_7" and asking for members of 7. With the new handling, newGroupId is 9, which is neither -1 nor 7, so groupId becomes 9 and a fresh GroupMemberFrag is set up whose listener uses "groupmemberactivity_9" and requests members of 9.

The setup that builds the helper, the fragment and the transaction is exactly what a switch needs, so I make it callable on its own as showGroup and let both onCreate and onNewIntent go through it. The check for -1 stays at its head, so a first launch without the extra still finishes the activity. Pushing a new id into the existing fragment through setGroupId looks tempting, but the data listener and the header listener are also created for a particular id, and I have no reason to believe the fragment drops the members it already loaded. Replacing the fragment avoids both questions.

The listener is the part that would go wrong quietly. It is a single field that reads groupId from the activity on every call, which is harmless while the id never changes after onCreate. Once it can change, the outgoing fragment still holds that same listener. The replacement is queued rather than immediate, and a response for group 7 may arrive late. If the old fragment then asked for cacheKey it would get the key of 9 and could store the members of 7 under it, and a loadMore would send a stamp from one group with the id of another.

So the listener has to belong to one group. I turn recommendGroupListener into a static method that takes a final groupId and returns a new listener bound to it. The old fragment then keeps talking about group 7 until it goes away, and the new one only ever talks about 9. The key format, the page size of 20 and the null stamp on the first load are unchanged, so caches already written for a group are still found.

Recreation needs care as well. After a switch from 7 to 9, the process can be killed and the activity rebuilt from the intent that first launched it, which still says 7. I therefore save the shown id in onSaveInstanceState under GROUPID and let it override the intent's value in onCreate, with the intent's value as the fallback if the bundle lacks the key. On a first launch savedInstanceState is null and the intent alone decides, as now.

A new intent can also reach the activity after its state was saved, and some versions of the support library may then refuse a plain commit with an IllegalStateException. I use commitAllowingStateLoss instead. The usual objection, that the transaction may be missing after a restore, does not apply: onCreate always goes through showGroup, which replaces whatever fragment the system brought back, and the id it uses comes from the saved bundle.

Two kinds of new intent should do nothing. One without GROUPID reads as -1, and closing a screen that already has a valid group would be a surprise. One naming the group on display would only throw away the user's scroll position and refetch the same members. On a real switch, setTitle and enableBackButton run a second time; the title is the same text, and enabling the back button again is probably harmless, though it deserves a glance in the base class.

A test should create the activity with 7, deliver an intent with 9 and check that requests go out for 9 under the matching key. It should also keep the first listener and confirm that it still answers with "groupmemberactivity_7". Further cases are an intent for 7 and one without the extra, both leaving the same fragment in place, and a save and recreate after the switch that comes back on 9 although the launching intent says 7.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of the one group named by the long extra GROUPID in a GroupMemberFrag, and
- * finishes when that extra is missing. GroupMemberHelper supplies the letter-sorted data listener
+ * finishes when that extra is missing at launch. A later intent for another group switches the
+ * screen to that group. GroupMemberHelper supplies the letter-sorted data listener
  * and the header view listener. recommendGroupListener fetches pages of 20 members from the group
  * API, first with a null stamp and then from the stamp the list passes to loadMore.
  */
 package com.dratera.afrag.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +24,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This stored groupId is read again by recommendGroupListener on every call.
 		groupId = getIntent().getLongExtra(GROUPID, -1);
+		if (savedInstanceState != null) {
+			// onNewIntent may have moved on from the group of the launching intent
+			groupId = savedInstanceState.getLong(GROUPID, groupId);
+		}
+		showGroup();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long newGroupId = intent.getLongExtra(GROUPID, -1);
+		// no group, or the group already shown: leave the list as it is
+		if (newGroupId != -1 && newGroupId != groupId) {
+			groupId = newGroupId;
+			showGroup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(GROUPID, groupId);
+	}
+
+	/** Puts a new member list for groupId on screen, or finishes when there is no group. */
+	private void showGroup() {
 		if (groupId == -1) {
 			this.finish();
 		} else {
@@ -31,14 +58,15 @@
 			GroupMemberHelper.MemberDataListener dataListener = new GroupMemberHelper.MemberDataListener(groupId, helper.getDefLetterSortedListener());
 			fragment = new GroupMemberFrag(100012);
 			fragment.setGroupId(groupId);
-			fragment.setDataFromServerListener(recommendGroupListener);
+			fragment.setDataFromServerListener(recommendGroupListener(groupId));
 			fragment.configUserSectionList(3, true, dataListener, helper.getHeaderViewListener());
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			// replace: a fragment the system restored (without its type and listeners) gives way
 			fragmentTransaction.replace(R.id.frag_container, fragment);
-			fragmentTransaction.commit();
+			// A new intent can arrive after the state was saved; onCreate replaces the fragment anyway.
+			fragmentTransaction.commitAllowingStateLoss();
 			setTitle("群成员");
 			enableBackButton();
 		}
@@ -50,28 +78,30 @@
 	}
 
 	/**
-	 * Reads the groupId field on each call rather than capturing it when the field is initialised,
-	 * so it sees the value set in onCreate.
+	 * Bound to one group, so a fragment that is being replaced never loads or caches under the
+	 * id of the group that follows it.
 	 */
-	private final GroupMemberFrag.MemberListListener recommendGroupListener = new GroupMemberFrag.MemberListListener() {
+	private static GroupMemberFrag.MemberListListener recommendGroupListener(final long groupId) {
+		return new GroupMemberFrag.MemberListListener() {
 
-		@Override
-		public String cacheKey() {
-			// The key is distinct for each group id.
-			return "groupmemberactivity_" + groupId;
-		}
+			@Override
+			public String cacheKey() {
+				// The key is distinct for each group id.
+				return "groupmemberactivity_" + groupId;
+			}
 
-		@Override
-		public void loadNormal(GroupMemberFrag.MemberListCallback callback) {
-			ZHBlogEngineFactory.getGroupApi().getGroupMemberByAscii(groupId,
-					20, null, callback);
-		}
+			@Override
+			public void loadNormal(GroupMemberFrag.MemberListCallback callback) {
+				ZHBlogEngineFactory.getGroupApi().getGroupMemberByAscii(groupId,
+						20, null, callback);
+			}
 
-		@Override
-		public void loadMore(String stamp, GroupMemberFrag.MemberListCallback callback) {
-			ZHBlogEngineFactory.getGroupApi().getGroupMemberByAscii(groupId,
-					20, stamp, callback);
-		}
+			@Override
+			public void loadMore(String stamp, GroupMemberFrag.MemberListCallback callback) {
+				ZHBlogEngineFactory.getGroupApi().getGroupMemberByAscii(groupId,
+						20, stamp, callback);
+			}
 
-	};
+		};
+	}
 }
